Removing the selected tab from a TabbedPane leaves the pane in an awkward half-empty state. Other tabs may remain, but none is selected and no content is shown until the user clicks a head or presses Right. The change listener also fires while the removed head is still counted among the tabs. An empty pane still reports four pixels of height for a gap between a strip and a content that do not exist.

Removing the selected tab should pass the selection to a neighbouring tab. Listeners should see the reduced tab set. A pane with no tabs should measure as zero by zero.

Today `Tab.remove` checks whether the tab being removed is the selected one. If so, it calls `setSelected(null)` and only then `super.remove()`. `setSelected(null)` detaches the old content, sets `selected` to null, fires the change listener and repaints. The comment beside it says so plainly: no other tab is selected automatically. The field comment on `selected` says the same, that it is null when no tab exists or after the selected tab is removed.

The result is a pane that can have several heads but shows nothing under the strip. Say the heads are A, B and C, and B is selected. Removing B leaves A and C in the strip with `selected` null and no content child. The user has to click a head or press Right or Down to see anything again.

Keyboard handling shows the gap too. Left does nothing, because `n` becomes -1 and the `n > 0` test fails. Right jumps to index 0, A, not to the head that stood next to B. The pane has no rule that keeps a selection alive while heads remain. Besides clicks and the Right/Down keys, the only thing that creates a selection from nothing is `addTab`, which selects a tab only when `selected` is null at the moment of adding.

There is a second, quieter problem in the same path. The listener fires inside `setSelected`, and that happens before `super.remove()`. So a listener that asks `getTabCount()` still counts the head that is on its way out. In the A, B, C example it would read 3 where the pane is about to have 2. Listeners are the natural place to react to a removal, for example to update a title or disable a button when the pane empties. They should see the state the pane ends up in.

The third weak spot is the empty pane's size. In sizing mode `measure` returns `new Metrics(cw, h + 4 + ch)`. With no tabs the loop never runs, so h, cw and ch stay 0 and the result is 0 wide and 4 high. Those four pixels are the documented gap between the strip and the content. When neither exists the gap means nothing, and a layout that stacks an empty pane among other widgets would keep a sliver of space for it.

The outcome I want is this: the selection is null only while the pane has no tabs. Removing the selected tab should hand the selection to a neighbour, so the pane always shows some content while heads remain. The neighbour should be the head after the removed one. If the removed one was last, the previous head takes over.

That matches what a user sees in the strip. Once a head is removed, the head to its right slides into its place, so selecting it keeps the visual position stable. Only at the right end is there nothing to slide in, so the left neighbour is used. Removing the only tab still leaves `selected` null, as now.

I considered keeping `setSelected(null)` and then selecting a neighbour in a second step. That would fire the listener twice, once to "no selection" and once to the neighbour. Listeners would see a transient empty state that the user never sees.

Calling `setSelected(next)` directly from the selected tab does the whole swap in one go. `selected != tab` holds because `selected` is still the removed tab. `selected.content.remove()` detaches the old content, which is still a child of the pane at that point. Then `add(selected.content)` attaches the neighbour's content, and the listener fires once.

To fix the ordering, the neighbour must be found while the head is still in `tabs`, because its index is only meaningful there. Then the head is detached, and only after that is `setSelected(next)` called. I put the neighbour search in a small private helper on the pane. It uses `getIndex()` the same way the key handler already does.

The helper checks the index against the tab count and that `tabs.getWidget(index)` really is the given tab before trusting it. If anything is off, it returns null and the code falls back to today's "no selection" outcome instead of selecting a wrong head. For a head that is not selected, `remove` still just calls `super.remove()`, and the selection does not change.

For the empty pane, the sizing branch checks `tabs.getWidgetCount() == 0` first and returns `new Metrics(0, 0)`. Every other pane keeps the old formula. With heads 20 high and contents of 200 by 100 and 150 by 180, the result is still 200 by 204. Layout mode is left alone. With no tabs it sets the strip to zero height and places nothing, which is already harmless.

Concrete values under the new lines: with A, B, C and B selected, removing B selects C. The change listener fires once and sees a tab count of 2, and C's content is the pane's content child. Removing C when it is selected and last among A, B, C selects B. Removing the only tab leaves `selected` null and fires once with a count of 0. `getPreferredSize` then returns 0 by 0, where it returned 0 by 4 before. Removing an unselected head changes neither the selection nor the listener count.

Comments have to follow the behaviour. The field comment on `selected` must no longer claim it becomes null after the selected tab is removed. The comment in `Tab.remove` must describe the hand-over. The key handler's comments say that with none selected Right/Down selects the first tab. Under the new rule, "none selected" only happens when there are no tabs, where `n` is -1 and the count is 0. So `n < tabs.getWidgetCount() - 1` is false and nothing happens. I keep the null-tolerant code as it is, since it is still correct for the empty case, and reword the comments to say that.

The callers that only build a pane and add tabs are unaffected. The first `addTab` still selects its tab, and later ones still leave their contents detached. Callers that remove the selected tab will notice three things. A neighbour becomes selected instead of nothing. The listener runs after the head is gone. An empty pane's preferred height drops from 4 to 0.

A test should remove the middle selected tab and assert the next one is selected and its content is attached. It should remove the last selected tab and assert the previous one takes over. It should count listener calls and check `getTabCount()` inside the listener. It should remove the sole tab and check both the null selection and the zero size. It should also remove an unselected tab and assert the listener did not fire.

@@ -32,7 +32,8 @@
 	 */
 	private Widget tabs;
 	/**
-	 * Null when no tab exists or after the selected tab is removed.
+	 * Null only when no tab exists; removing the selected tab passes the selection to a
+	 * neighbouring tab.
 	 */
 	private transient Tab selected;
 	private Listener changeListener;
@@ -88,6 +89,25 @@
 	public Tab getTab(final int index) {
 		// Only addTab adds to tabs, so every child is a Tab and the cast holds.
 		return (Tab) tabs.getWidget(index);
+	}
+
+	/**
+	 * Finds the tab that takes over when the given tab goes away.
+	 * 
+	 * @param tab tab head of this pane
+	 * @return the head after the given one, the one before it when it is the last, or null when
+	 *         it is the only head
+	 */
+	private Tab neighbourOf(final Tab tab) {
+		int index = tab.getIndex();
+		int n = tabs.getWidgetCount();
+		if (index < 0 || index >= n || tabs.getWidget(index) != tab) {
+			return null;
+		}
+		if (index + 1 < n) {
+			return (Tab) tabs.getWidget(index + 1);
+		}
+		return index > 0 ? (Tab) tabs.getWidget(index - 1) : null;
 	}
 
 	private void setSelected(final Tab tab) {
@@ -141,6 +161,10 @@
 			ch = Math.max(ch, hm.getHeight());
 		}
 		if (!layout) {
+			// With no tabs there is neither a strip nor a content, so the gap is left out as well.
+			if (tabs.getWidgetCount() == 0) {
+				return new Metrics(0, 0);
+			}
 			// The 4 is the gap between the strip and the content.
 			return new Metrics(cw, h + 4 + ch);
 		}
@@ -166,11 +190,11 @@
 		switch (event.getID()) {
 		case KeyEvent.KEY_PRESSED:
 			int key = ((KeyEvent) event).getKeyCode();
-			// Right/Down and Left/Up move to the neighbouring tab, stopping at either end. With none
-			// selected, Right/Down selects the first tab.
+			// Right/Down and Left/Up move to the neighbouring tab, stopping at either end. A
+			// selection is missing only while the pane has no tabs, and then the keys do nothing.
 			if ((key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_DOWN)) {
-				// With none selected n is -1, so Right picks index 0; at the last index nothing
-				// changes.
+				// With none selected n is -1 and the count is 0, so nothing changes; at the last
+				// index nothing changes either.
 				int n = selected != null ? selected.getIndex() : -1;
 				if (n < tabs.getWidgetCount() - 1) {
 					setSelected((Tab) tabs.getWidget(n + 1));
@@ -208,11 +232,17 @@
 
 		public void remove() {
 			if (selected == this) {
-				// Removing the selected tab clears the selection, detaching its content and firing
-				// listeners; no other tab is selected automatically.
-				setSelected(null);
-			}
-			super.remove();
+				// Removing the selected tab hands the selection to a neighbour: the next head if
+				// there is one, otherwise the previous one. The neighbour is found while this head
+				// is still in the strip, and the head is detached before the swap, so listeners
+				// fire once and already see the reduced tab set. Only removing the last remaining
+				// tab leaves the pane without a selection.
+				Tab next = neighbourOf(this);
+				super.remove();
+				setSelected(next);
+			} else {
+				super.remove();
+			}
 		}
 
 		protected void process(final AWTEvent event) {
